Weather markers print an entry's two temperatures exactly as they arrive. If the low is higher than the high, the marker shows a backwards range such as "20℃～12℃", and if one of them is missing it shows a broken half such as "12℃～℃" or the word "null".

Every marker layout should show a sensible temperature text. A reversed pair should read low then high, an entry with one temperature should show just that one, and an entry with neither should show no temperature. Well-formed entries, and temperatures that are not plain numbers, must read as they do today.

Each of the five layout branches sets the temperature text with the same expression: tempLow, the degree sign, the wave dash, tempHigh and another degree sign, joined by plain concatenation. Nothing looks at the two values first. The comment in the first branch promises that the range reads low then high, but the code only keeps that promise when the entry itself is in order and complete. The weakness is the same in every branch, because the expression is repeated word for word.

Two kinds of bad entry get through. The first is a reversed pair: with tempLow 20 and tempHigh 12 the marker reads "20℃～12℃" today, which contradicts the comment. The second is a missing value. With tempLow 12 and an empty tempHigh the text is "12℃～℃", and if tempLow is a null reference and tempHigh is 20, concatenation produces "null℃～20℃". The marker is the finished product here, so whatever the expression yields is what the person looking at the map reads.

I want one static method in this class that turns the two temperatures into the marker text, with all five branches calling it. Fixing the expression in place would mean five copies of the same checks, and the next adjustment would have to be made five times. Folding the five branches into one would remove more repetition, but it would touch layout selection, which has nothing to do with temperatures, so I leave the branches as they are.

The declared type of tempLow and tempHigh does not follow from the lines I am touching. They could be numbers or strings, since concatenation accepts either. I therefore let the method take Object for both. A primitive is boxed at the call and a string passes straight through, so the calls compile either way. The cost is a slightly loose signature, which I accept for a package-private helper with a single purpose.

Missing comes first. A null value, or one whose text is blank after trimming, becomes an empty piece, and any other value becomes its own text followed by the degree sign. If either piece is empty, the result is the two pieces joined without the dash. So 12 with an empty high gives "12℃", null with 20 gives "20℃", and two missing values give an empty string. In that last case setText still runs, so any placeholder text the layout may carry is cleared rather than left to pass for a reading.

A lone temperature does not say whether it is the low or the high. I considered keeping the dash to hint at the side, but "～20℃" looks like a rendering fault on a small marker. Dropping the entry altogether would be worse, because its city name and icon are still worth showing. The city name, the url and the posted MarkerIconTask keep their present handling in every branch.

When both values are present, their order has to be compared as numbers. Comparing the texts would go wrong on ordinary weather: "9" sorts after "10", so a correct 9 to 10 range would be flipped, and negative values would suffer too. Parsing both with Double.parseDouble covers whole numbers, decimals and minus signs. With 20 and 12 the new text is "12℃～20℃", and with -3 and -8 it is "-8℃～-3℃". Parsing only decides the order; the printed text is still the value as it came, so 12 does not become 12.0.

If either value does not parse, I keep the order the entry gives. A NumberFormatException must not escape, because this work runs on a background thread that CameraChangeListener starts, and an uncaught exception there would end the loop before the remaining markers are built. Catching it and answering that the pair is not reversed means such an entry reads exactly as it does now.

Well-formed entries do not change. 12 and 20 still give "12℃～20℃", the example in the existing comment. Equal temperatures such as 12 and 12 still give "12℃～12℃", because the comparison is strict and I add no collapsing; that text is a little redundant but not wrong. The comment in the first branch remains true, and I extend it to point at the place where unusual entries are handled.

A test can call the method directly without inflating any view. It should pin 12 and 20, the reversed 20 and 12, a negative reversed pair, 9 and 10 given as strings, each side missing in turn as null and as blank text, both missing, and a non-numeric pair that keeps its order. Passing integers in some cases and strings in others would also confirm that both kinds of value are accepted.

@@ -24,6 +24,42 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Builds the temperature text of one marker. The values may be numbers or strings. A complete
+     * entry reads low then high, even when the entry has the two the wrong way round. When one
+     * value is missing, only the other is shown; when both are, the text is empty.
+     */
+    static String temperatureRange(Object tempLow, Object tempHigh) {
+        String low = temperature(tempLow);
+        String high = temperature(tempHigh);
+        if (low.isEmpty() || high.isEmpty()) {
+            // At most one side has any text, so there is no range to join with a dash.
+            return low + high;
+        }
+        if (isAbove(tempLow, tempHigh)) {
+            return high + "～" + low;
+        }
+        return low + "～" + high;
+    }
+
+    // One temperature with its unit, or an empty string when the value is missing.
+    private static String temperature(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return value + "℃";
+    }
+
+    // Compares as numbers, since as text "9" would come after "10".
+    private static boolean isAbove(Object first, Object second) {
+        try {
+            return Double.parseDouble(first.toString()) > Double.parseDouble(second.toString());
+        } catch (NumberFormatException e) {
+            // Without two numbers the order cannot be judged, so the entry's own order stands.
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         if (fragment.weathers != null) {
@@ -43,8 +79,8 @@
                     TextView tem = view.findViewById(R.id.tv_tem);
                     ImageView imageView = view.findViewById(R.id.iv_weathericon);
                     // The range reads low then high; for example, tempLow 12 and tempHigh 20 give
-                    // "12℃～20℃".
-                    tem.setText(fragment.weathers.get(i).tempLow + "℃" + "～" + fragment.weathers.get(i).tempHigh + "℃");
+                    // "12℃～20℃". temperatureRange also handles reversed and missing values.
+                    tem.setText(temperatureRange(fragment.weathers.get(i).tempLow, fragment.weathers.get(i).tempHigh));
                     cityname.setText(fragment.weathers.get(i).cityName);
                     String url = fragment.weathers.get(i).iconUrl;
                     // Each entry gets its own view, image view and LatLng, so the posted tasks
@@ -62,7 +98,7 @@
                     TextView cityname = view.findViewById(R.id.tv_cityname);
                     TextView tem = view.findViewById(R.id.tv_tem);
                     ImageView imageView = view.findViewById(R.id.iv_weathericon);
-                    tem.setText(fragment.weathers.get(i).tempLow + "℃" + "～" + fragment.weathers.get(i).tempHigh + "℃");
+                    tem.setText(temperatureRange(fragment.weathers.get(i).tempLow, fragment.weathers.get(i).tempHigh));
                     cityname.setText(fragment.weathers.get(i).cityName);
                     String url = fragment.weathers.get(i).iconUrl;
                     fragment. getActivity().runOnUiThread(new MarkerIconTask(fragment, url,  imageView, cityCode, view, latLng));
@@ -76,7 +112,7 @@
                     TextView cityname = view.findViewById(R.id.tv_cityname);
                     TextView tem = view.findViewById(R.id.tv_tem);
                     ImageView imageView = view.findViewById(R.id.iv_weathericon);
-                    tem.setText(fragment.weathers.get(i).tempLow + "℃" + "～" + fragment.weathers.get(i).tempHigh + "℃");
+                    tem.setText(temperatureRange(fragment.weathers.get(i).tempLow, fragment.weathers.get(i).tempHigh));
                     cityname.setText(fragment.weathers.get(i).cityName);
                     String url = fragment.weathers.get(i).iconUrl;
                     fragment. getActivity().runOnUiThread(new MarkerIconTask(fragment, url,  imageView, cityCode, view, latLng));
@@ -89,7 +125,7 @@
                     TextView cityname = view.findViewById(R.id.tv_cityname);
                     TextView tem = view.findViewById(R.id.tv_tem);
                     ImageView imageView = view.findViewById(R.id.iv_weathericon);
-                    tem.setText(fragment.weathers.get(i).tempLow + "℃" + "～" + fragment.weathers.get(i).tempHigh + "℃");
+                    tem.setText(temperatureRange(fragment.weathers.get(i).tempLow, fragment.weathers.get(i).tempHigh));
                     cityname.setText(fragment.weathers.get(i).cityName);
                     String url = fragment.weathers.get(i).iconUrl;
                     fragment. getActivity().runOnUiThread(new MarkerIconTask(fragment, url, imageView, cityCode, view, latLng));
@@ -102,7 +138,7 @@
                     TextView cityname = view.findViewById(R.id.tv_cityname);
                     TextView tem = view.findViewById(R.id.tv_tem);
                     ImageView imageView = view.findViewById(R.id.iv_weathericon);
-                    tem.setText(fragment.weathers.get(i).tempLow + "℃" + "～" + fragment.weathers.get(i).tempHigh + "℃");
+                    tem.setText(temperatureRange(fragment.weathers.get(i).tempLow, fragment.weathers.get(i).tempHigh));
                     cityname.setText(fragment.weathers.get(i).cityName);
                     String url = fragment.weathers.get(i).iconUrl;
                     fragment. getActivity().runOnUiThread(new MarkerIconTask(fragment, url,  imageView, cityCode, view, latLng));
